While the reaction drawer is open, the game pad's buttons turn transparent, but they still respond to taps and to activation through an accessibility service. A user can trigger a button that is half faded or no longer visible. The buttons should ignore both for as long as the drawer is open, and work again as soon as it closes. With the drawer closed, nothing should change.

The row's only reaction to the drawer in its modifier chain is `graphicsLayer { alpha = gamePadAlpha.value }`. Alpha in a graphics layer affects drawing only. Hit testing ignores it, so a clickable child at alpha 0.4, or even at 0, still receives the pointer down and fires its click. The nodes also keep their semantics, so an accessibility service can invoke a click action on a button that is fading away. `gamePadAlpha` probably follows `reactionDrawerOpen` with an animation, which leaves a window in which the drawer is already open and the buttons are still live.

The condition I want is `reactionDrawerOpen` itself rather than a threshold on the alpha. The flag states the intent directly, flips at the start of the fade, and doesn't require reading the animated value during composition. Passing an enabled flag to each slot would also work, but the slots are supplied by callers, so every caller would have to cooperate. Blocking at the row covers whatever is placed in it and leaves the signature of `GamePad` alone.

A small private modifier, `blockInput`, does this in two parts. A `pointerInput` handler consumes every change in `PointerEventPass.Initial`, which runs from parent to child, so a clickable child sees an already consumed down in the main pass and ignores it. An accessibility click doesn't travel through pointer events, so `clearAndSetSemantics { }` removes the descendants' semantics as well. Take a tap with `reactionDrawerOpen = true` and an alpha of 0.4: today the button's click runs, and with the modifier nothing happens. With `reactionDrawerOpen = false` and an alpha of 1, `blockInput` returns its receiver and the tap arrives exactly as now.

It matters that the handler is attached only while blocked. A `pointerInput` node takes part in hit testing across its whole area, and a permanent one on a full-width row would stop touches in the gaps between buttons from reaching a sibling drawn underneath. While the drawer is open that cost is acceptable. Placing the modifier after `padding(bottom = 34.dp)` at least keeps the bottom strip out of it. A press that is already down when the drawer opens will probably still complete, because the new node joins the hit path only at the next down. I accept that, since the press began on a fully working button.

When the drawer closes, the buttons respond immediately, even if the alpha is still only 0.2, because the user has already asked for them back. Tests should pin down that a click on a slot doesn't run its callback while `reactionDrawerOpen` is true, including midway through the fade with the test clock paused. They should also check that the slot's semantics are absent during that time, and that both return after the flag goes back to false.

@@ -24,8 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/*
+ * Keeps touches and accessibility actions away from everything inside the element while blocked is
+ * true. Nothing is attached otherwise, because a pointerInput node would take touches in the gaps
+ * between the slots away from whatever lies underneath.
+ */
+private fun Modifier.blockInput(blocked: Boolean): Modifier {
+    if (!blocked) return this
+
+    return this
+        .clearAndSetSemantics { }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches the parent first, so children only see consumed changes.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
 
 @Composable
 fun GamePad (
@@ -68,7 +92,9 @@
         modifier = modifier
             .graphicsLayer { alpha = gamePadAlpha.value }
             .fillMaxWidth()
-            .padding(bottom = 34.dp),
+            .padding(bottom = 34.dp)
+            // Transparency alone does not stop the slots from being tapped during the fade.
+            .blockInput(blocked = reactionDrawerOpen),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
